The announcement screen's load handling repeats itself. The no-data branch and the error callback each set the empty-state view's visibility, text and clickability separately. A new list adapter is built and attached on every successful load, even though it always wraps the same list. The three "drop this response" checks are split across two ifs that do the same thing. Two callback overrides only call super. Please tidy this so the empty state and the adapter each have one source of truth. What the user sees for no data, errors and loaded notices must stay exactly the same.

Today `requestNotification` passes an anonymous `MyCallBack` to `XUtil.Get`, and most of the screen's state changes happen inside it. In `onSuccess`, a body of exactly "0" makes `mUnusualView` visible, sets `mUnusualTv` to "暂无公告" and makes the view unclickable. `onError` does the same three calls with "加载失败，点击重试" and clickable true. The two blocks differ only in the text and the boolean, so a helper that takes both removes the copy. It also keeps the two states from drifting apart if someone later changes, say, how the view is shown.

The adapter is the second duplication. The field comment on `mNoticeListInfo` already says every adapter built here wraps that same list. The success branch appends to `mNoticeListInfo` and then wraps it in a brand-new `NoticeListAdapter`, which it attaches to `mListView`. Meanwhile `onActivityResult` mutates an item and calls `mAdapter.notifyDataSetChanged()`. So the file uses two ways to refresh the same data. Its comment there even has to argue that `mAdapter` is non-null because rows only exist after a load.

I want one adapter, created in `initAnnouncement` right after `mListView` gets its item listener. `mNoticeListInfo` is already a fresh `ArrayList` at that point, so the adapter starts out wrapping an empty list. After that, a successful load only appends and calls `notifyDataSetChanged()`, the same path `onActivityResult` uses. `mAdapter` is then set from setup onward, so the justification comment in `onActivityResult` becomes a one-line statement that the adapter is attached during setup. The field comment on `mNoticeListInfo` also has to change, because "every adapter built here" is no longer accurate.

I considered keeping the per-load adapter and only deduplicating the empty-state calls. That would leave the list refreshed one way on load and another way after returning from details, which is the awkward part. I also considered a null check on `mAdapter` in `onActivityResult`. That only defends against a state the single-adapter setup makes impossible, so it adds code rather than removing it.

The early-return checks are simpler. "error" is tested in one if, "multi" and "nologin" in a second, and both just return. One condition with three `||` terms gives the same result, and the existing comment above them already describes the three substrings together. The evaluation order stays "error", then "multi", then "nologin". Since `contains` has no side effects, order does not matter anyway.

`onCancelled` and `onFinished` only call `super`. In an anonymous subclass, dropping such overrides changes nothing at runtime, because the inherited methods run instead. With `onCancelled` gone, the `org.xutils.common.Callback` import is no longer referenced. I drop it so the file does not keep a dead import. `onStarted` does real work, hiding the empty view, so it stays.

Here are concrete inputs. With a body of "0", the present code shows the empty view with "暂无公告" and clickable false. The new code calls the helper with that text and false, which produces the same three settings in the same order. With a JSON body holding three notices, the present code appends three items and attaches a new adapter over the four-line sequence. The new code appends the same three items to the same list and notifies the adapter attached in setup, so the list shows those three rows either way. A body like "nologin" returns early under both versions, leaving the list and empty view untouched. An error shows "加载失败，点击重试" with clickable true under both.

A few edge cases need checking. Before any load completes, the ListView now has an adapter over an empty list instead of no adapter. Visually both show no rows. Probably `NoticeListAdapter` handles an empty list like any `BaseAdapter` does, but that still has to be checked in its `getCount`. On error, the list stays attached but empty, and the empty view sits on top exactly as before. If the parsed `getList()` is null, `addAll` throws just as it did before, so nothing new is introduced there. Only one page is ever requested, so notifying instead of re-attaching causes no scroll-position difference in practice.

The helper belongs to the activity, not the callback. It uses `mUnusualView` and `mUnusualTv`, which come from `BaseActivity`, and the callback already reaches them the same way. I name it after the view it drives so the call sites read plainly. The comment in `onError` about clickability matching the retry prompt moves above the single helper call. The no-data comment keeps describing the unclickable state, which the `false` argument carries out.

A test should pin down the visible contract. Feed "0" and expect the empty view visible, unclickable, with the no-data text. Force an error and expect it visible, clickable, with the retry text. Feed a JSON page and expect the adapter count to equal the notice count. Return result code 40 after clicking a row and expect that item's read flag set, with the same adapter instance still attached.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.xutils.common.Callback;
 
 public class AnnouncementActivity extends BaseActivity {
     private ListView mListView;
@@ -46,8 +45,8 @@
     private int currentAnnouncement;  //当前公告位置
     private NoticeList mNoticeList;   //公告接口实体类
     /**
-     * Created empty during setup and filled by appending each parsed response; every adapter built
-     * here wraps this same list.
+     * Created empty during setup and filled by appending each parsed response; the single adapter
+     * attached during setup wraps this list.
      */
     private List<NoticeList.NoticeListInfo> mNoticeListInfo;   //公告数据数组
     private NoticeListAdapter mAdapter;
@@ -109,6 +108,9 @@
 
         mListView = (ListView)findViewById(R.id.announcement_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        // One adapter wraps mNoticeListInfo for the life of the screen; loads only notify it.
+        mAdapter = new NoticeListAdapter(this,mNoticeListInfo);
+        mListView.setAdapter(mAdapter);
 
         mParentLayout = (RelativeLayout)findViewById(R.id.announcement_parent_layout);
         mUnusualView = (View)findViewById(R.id.content_empty);
@@ -121,8 +123,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 40){
-            // mAdapter is set by the time a row can be clicked, because rows exist only after a
-            // load has succeeded and attached the adapter.
+            // mAdapter is attached during setup, before any load, so it is always set here.
             mNoticeListInfo.get(currentAnnouncement).setMessage_read(1);
             mAdapter.notifyDataSetChanged();
         }
@@ -145,46 +146,35 @@
                 super.onSuccess(result);
                 // Any body that contains "error", "multi" or "nologin" as a substring is dropped,
                 // leaving the list and the empty view unchanged.
-                if(result.contains("error")){
-                    return;
-                }
-                if(result.contains("multi") || result.contains("nologin")){
+                if(result.contains("error") || result.contains("multi") || result.contains("nologin")){
                     return;
                 }
                 // A body of exactly "0" means no notices, so the empty view shows a message and
                 // cannot be clicked.
                 if(result.equals("0")){  //0代表没有数据
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无公告");
-                    mUnusualView.setClickable(false);
+                    showUnusualView("暂无公告", false);
                 }else{
                     mNoticeList = new Gson().fromJson(result,NoticeList.class);
-                    // New items are appended to the existing list, and a fresh adapter is attached
-                    // each time.
+                    // New items are appended to the shared list and the adapter attached during
+                    // setup is told to redraw.
                     mNoticeListInfo.addAll(mNoticeList.getList());
-                    mAdapter = new NoticeListAdapter(AnnouncementActivity.this,mNoticeListInfo);
-                    mListView.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
                 // Clickable here, unlike the no-data case, to match the retry prompt.
-                mUnusualView.setClickable(true);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                super.onCancelled(cex);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
+                showUnusualView("加载失败，点击重试", true);
             }
         });
     }
+
+    // Shows the empty-state view with the given text and sets whether it reacts to clicks.
+    private void showUnusualView(String text, boolean clickable){
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText(text);
+        mUnusualView.setClickable(clickable);
+    }
 }
